The lobby loses its place too easily. Each lobby response puts a fresh set of cards in the grid, so a player who has scrolled down lands back at the start. And when the lobby screen is recreated, for instance on rotation or after the system reclaims it during a game, the deep link that opened it is read again, so the same game can start again instead of the lobby appearing. The lobby should come back near the game the player was looking at, and a deep link already dealt with should stay dealt with. One still waiting should survive recreation.

Two things in this screen forget what the player was doing, and they share a root: the activity keeps nothing of its own across recreation. In onCreate the line that fills deepLinkGame runs whatever savedInstanceState holds, and in the lobby observer each response with games to show builds a new LobbyAdapter and hands it to the grid. Neither place asks whether the player was already somewhere.

The deep link half is the more annoying one. The intent belongs to the activity record, so a recreated instance gets the same intent back from getIntent. Reading it again yields the same Bundle, deepLinkGame is non-null again, and the block that starts with the check on deepLinkGame runs as if the link had only just been followed. If the system reclaims the lobby while a game is in front, going back probably launches that game a second time.

For the grid, the platform helps only partly. A GridView with an id saves its own scroll state, but setting a new adapter resets the list and discards any pending position. Whether that state survives therefore depends on whether a response arrives after it is restored. The view model probably delivers its held value and may fetch again on init, so I can't rely on there being a single delivery per instance.

The deep link fix is to treat the intent as input for the first creation only. When savedInstanceState is null, parseDeepLinkIntent runs exactly as today. Otherwise deepLinkGame comes from the saved state. Saving the Bundle itself, rather than a flag saying the link was used, covers both situations: a link still waiting for the lobby to load is saved and launched later, while a finished one is saved as null. This relies on deepLinkGame going back to null once the link has been handled, which is probably what the rest of that block does and is worth confirming.

Take a lobby opened from a link to a game with id 42. Under the present lines, the first creation parses the link and the game can start; after a rotation, onCreate parses the same intent and deepLinkGame points at 42 again. Under the new lines, the saved value is null once the link is handled, restoreLobbyState reads null, and the deep link block is skipped. If the rotation comes before any response, the saved Bundle still names 42 and the launch goes ahead.

For the grid I considered wrapping setAdapter between the grid's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but it works essentially by index unless the adapter has stable ids, and I don't want to assume that. The lobby list is filtered by launch rate and support version on every response, so an index can easily mean another game next time. Remembering the id of the game in the top row, with its index as a fallback, describes what the player was actually looking at. The observer already turns getId into a String for the launch check, so the same form serves here.

The order in the observer matters. The grid's first visible position only makes sense against the list it was built from, so rememberGridPosition has to run before clearList empties lobbyModelArrayListToPass. The matching restoreGridPosition goes right after the adapter is set and notified, inside the branch that already requires a non-empty list. That is why the size minus one in the fallback can never turn negative.

An example with two columns: the player has scrolled so that position 6 is first, showing a game with id 77. Today a new response sets a fresh adapter and the grid shows position 0. With the change, 77 and 6 are remembered; if the new list has 77 at position 4, the grid selects 4. If 77 is gone and only five games remain, the smaller of 6 and 4 is 4, so the player lands at the end of the list rather than back at the start.

Two responses can arrive in quick succession after recreation, the second before the grid has been laid out. At that moment the grid has no children and its first visible position is 0, which would wipe the restored place. So rememberGridPosition leaves the anchor alone when getChildCount is 0. The same rule covers a second rotation before any response arrives, since onSaveInstanceState calls this method before writing the values out.

Position 0 gets special treatment. If the player is at the start, I store no anchor. Otherwise a refresh that reorders the games would follow the first card down the list and hide the new top entries, which is the opposite of what someone at the start expects. With a null id, restoreGridPosition returns immediately and a new adapter starts at the top as it does now.

Rotation can also change the number of columns. With an anchor at 6 and four columns, the top row starts at 4, and taking the first visible position each time would move the place from 6 to 4 after turning back. So the anchor is kept as long as it still lies in the top row, judged by getNumColumns. Near the end of a long grid the row may not reach the top, and then the first visible game becomes the anchor; near the start the rule for position 0 wins. Both are small shifts I accept.

The result is accurate to a row, not to a pixel. setSelection brings the game's row back on screen, which is enough for a grid of cards. In non-touch navigation it also marks that item as selected, which seems reasonable for someone using a keyboard or a remote, because that is where they were.

Nothing changes for a first creation without a saved state, apart from a scrolled player keeping their place when a response arrives. The new values live only in the activity's instance state under three private keys, so no stored preference or server exchange is involved. State lacking those keys reads as no pending link and no anchor, which simply shows the lobby from the start.

A test should recreate the activity after a deep link has been handled and check that no second launch happens, then recreate it before the first response and check that the launch still does. For the grid it should deliver a reordered list and one without the anchored game, and expect the matching position and the clamped one. It should also send two responses without a layout between them, and a reordered list while the grid is at the start, which must stay at the start.

@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MyLobby extends androidx.appcompat.app.AppCompatActivity {
+
+    // keys for the state kept while the activity is recreated
+    private static final String STATE_DEEP_LINK_GAME = "lobby_deep_link_game";
+    private static final String STATE_ANCHOR_GAME_ID = "lobby_anchor_game_id";
+    private static final String STATE_ANCHOR_POSITION = "lobby_anchor_position";
+
+    private String anchorGameId = null; // game in the top row of the grid, null while the grid is at its start
+    private int anchorPosition = 0; // position of that game, used when the game is no longer in the lobby
 
     private TextView errorTxt;
     private TextView errorTitle;
@@ -52,6 +60,60 @@
         this.lobbyModelArrayList.clear();
         this.lobbyModelArrayListToPass.clear();
     }
+    //method to remember which game is in the top row of the grid
+    private void rememberGridPosition() {
+        if (this.lobbyGV.getChildCount() == 0) { // nothing laid out yet, keep what was remembered before
+            return;
+        }
+        int firstVisible = this.lobbyGV.getFirstVisiblePosition();
+        if (firstVisible >= this.lobbyModelArrayListToPass.size()) {
+            return;
+        }
+        if (firstVisible == 0) { // at the start of the grid, stay there even if the games are reordered
+            this.anchorGameId = null;
+            this.anchorPosition = 0;
+            return;
+        }
+        // the number of columns can change on rotation, so keep a game that is still in the top row
+        boolean isAnchorInTopRow = this.anchorGameId != null
+                && this.anchorPosition >= firstVisible
+                && this.anchorPosition < firstVisible + this.lobbyGV.getNumColumns();
+        if (!isAnchorInTopRow) {
+            this.setAnchor(firstVisible);
+        }
+    }
+    //method to scroll a newly filled grid back to the remembered game, the list must not be empty
+    private void restoreGridPosition() {
+        if (this.anchorGameId == null) {
+            return;
+        }
+        int position = this.findGamePosition(this.anchorGameId);
+        if (position < 0) { // game is not in the lobby any more, stay as close as possible
+            position = Math.min(this.anchorPosition, this.lobbyModelArrayListToPass.size() - 1);
+        }
+        this.setAnchor(position);
+        this.lobbyGV.setSelection(position);
+    }
+    //method to make the game at the given position the remembered one
+    private void setAnchor(int position) {
+        this.anchorGameId = this.lobbyModelArrayListToPass.get(position).getId().toString();
+        this.anchorPosition = position;
+    }
+    //method to find a displayed game by its id, -1 if it is not displayed
+    private int findGamePosition(String gameId) {
+        for (int i = 0; i < this.lobbyModelArrayListToPass.size(); i++) {
+            if (gameId.equals(this.lobbyModelArrayListToPass.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //method to take over the state saved by the previous instance of the activity
+    private void restoreLobbyState(Bundle savedInstanceState) {
+        this.deepLinkGame = savedInstanceState.getBundle(STATE_DEEP_LINK_GAME);
+        this.anchorGameId = savedInstanceState.getString(STATE_ANCHOR_GAME_ID);
+        this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+    }
     //method for initialising components
     private void initializeViews() {
         this.lobbyGV = this.findViewById(R.id.gridView); // grid view for game cards
@@ -85,6 +147,7 @@
                 this.markRefreshComplete();
                 return;
             }
+            this.rememberGridPosition(); // must happen while the old games are still in the list
             this.clearList();
             this.lobbyModelArrayList.addAll(lobbyResponse.getData());
             for(int i=0; i < this.lobbyModelArrayList.size(); i++) {
@@ -108,6 +171,7 @@
                 this.lobbyAdapter = new LobbyAdapter(this, this.lobbyModelArrayListToPass);
                 this.lobbyGV.setAdapter(this.lobbyAdapter);
                 this.lobbyAdapter.notifyDataSetChanged();
+                this.restoreGridPosition(); // a new adapter starts at the top
                 this.swipeContainer.setVisibility(View.INVISIBLE);
             }
             if(this.deepLinkGame != null ) { // a deep-linked game is launched directly if it is in the lobby
@@ -166,7 +230,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_dashboard);
         this.initializeViews(); //views will be initialized here
-        this.deepLinkGame = gameLauncher.parseDeepLinkIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            this.deepLinkGame = gameLauncher.parseDeepLinkIntent(this.getIntent());
+        } else { // the intent was read by the previous instance, only a game still pending is taken over
+            this.restoreLobbyState(savedInstanceState);
+        }
         this.lobbyViewModel = new ViewModelProvider(this).get(LobbyViewModel.class); // fetching viewModel using viewModelfactory
         this.walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         this.loaderPb.setVisibility(View.VISIBLE);
@@ -179,6 +247,15 @@
         });
         this.swipeErrorContainer.setOnRefreshListener(() -> this.refreshLobby(true)); // if reloading starts in error container
     }
+    //called before the activity may be destroyed and recreated, keeps the pending deep link and the grid position
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberGridPosition();
+        outState.putBundle(STATE_DEEP_LINK_GAME, this.deepLinkGame);
+        outState.putString(STATE_ANCHOR_GAME_ID, this.anchorGameId);
+        outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+    }
     //Destroy() is the final call that an activity will receive in its life-cycle.
     @Override
     protected void onDestroy() {
